The date cell adapter fails with unhelpful exceptions in several situations it could explain or avoid. If the caller's list changes without the adapter being told, binding fails deep inside the list lookup with no hint of the cause. A non-Activity context gives a bare cast failure. The selected and unselected styles crash on a holder that has no current position, and on an entry whose date string is null.

Binding should report the position, the list size and the probable cause. The context failure should name the class it got. Style calls on holders with nothing to style should be harmless, and a null date should be treated as blank.

The adapter keeps a reference to the caller's own list rather than a copy. The field comment says exactly that: the adapter reads whatever the list holds at bind time. This works as long as the caller calls a notify method after every change to the list. If it does not, RecyclerView can ask bind for a position the list no longer has. At the moment `bind` goes straight to `dateList.get(position)`. The failure then surfaces as an IndexOutOfBoundsException thrown by ArrayList, carrying only the runtime's own index and size text. It says nothing about the adapter, and nothing about the most likely reason, which is an unnotified change to the caller's list.

The second weak spot in `bind` is the width calculation. It casts `itemView.getContext()` to Activity so it can call `UiUtils.getScreenWidth`. The comment only says "The context cast requires an Activity". If the list is ever inflated with an application context or some other non-Activity context, the result is a ClassCastException from the cast line. That exception names the two classes but not what the adapter was trying to do.

The two style methods share a different problem. Both begin with `dateList.get(getAdapterPosition()).getDate().equals("")`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current adapter position, for instance while it is being removed or while an adapter update is pending. In that case the lookup throws an index exception for -1. A list that has shrunk behind the adapter's back can also leave the position past the end, which fails the same way.

The comment above the selected style's check states that `getDate()` must return an empty string rather than null, because `equals` is called on the result. So a null date string, which is quite possible for a data model filled from an API, crashes the style method with a NullPointerException. Treating it as a blank cell would be correct.

The activity calls these style methods on holders it finds with `findViewHolderForAdapterPosition` for `selected - 1`, `selected` and `selected + 1` in both of its lists. It casts each result and calls a style method right away, as a purely cosmetic step. For such a call, an exception from inside the adapter is far worse than doing nothing. A holder without a current entry has nothing meaningful to recolour. When that holder is bound again, the activity's next selection pass restyles it anyway.

I plan three small private helpers in `DateViewHolder`. The first, `boundDateOrNull`, reads `getAdapterPosition()` and returns null when the value is `NO_POSITION` or not below `dateList.size()`. Otherwise it returns the entry. The second, `isBlank`, treats an entry as blank when `getDate()` is null or equals the empty string. The third, `thirdOfScreenWidth`, checks that the item view's context is an Activity before it does the cast. If the context is not an Activity, it throws an IllegalStateException that says the adapter needs an Activity to size its cells and names the class of the context it actually got. Otherwise it returns the same integer third of `getScreenWidth` as before.

In `bind`, I check the position against `dateList.size()` before the lookup. A position below zero or at or above the size throws an IndexOutOfBoundsException. Its message includes the position, the list size and the probable cause, an unnotified change. I keep the exception type on purpose. Anything that catches or expects the current ArrayList exception still gets the same class. Only the text becomes useful. The width line then calls `thirdOfScreenWidth`. For an Activity context this gives exactly the value it gives today, and the comment above it is updated so it no longer describes a bare cast.

Each style method now starts by fetching the entry through `boundDateOrNull` and returns early when there is none. The blank test becomes `isBlank(date)`. Everything after that stays the same: the transparent branch for blank entries, the type 1 and other-type branches with their visibility, width and height settings, and the background and text-colour calls. I rewrite the false comment about `getDate()` having to return an empty string. The unselected style's comment keeps its remark that its size branch matches the selected one exactly.

I considered something stricter for the style methods, such as throwing an IllegalStateException with a clear message when there is no position. That would help only a developer reading logs, and it would still crash the screen over a cosmetic update. The "nothing to do" reading fits better. I also considered wrapping the lookups in try/catch, but catching index exceptions would hide genuine bugs elsewhere in the same method. An explicit bounds check says exactly which situation is tolerated.

The style methods still contain their own `(Activity) itemView.getContext()` casts inside the two size branches. I am leaving those alone. A style method only does something meaningful on a holder that has been bound, and `bind` runs `thirdOfScreenWidth` on the same `itemView` first. So a non-Activity context is reported there with the new message before any style cast can run. Touching the repeated branch code would only spread the change without adding any protection.

Here is a concrete case. Say the caller's list holds 3 entries and RecyclerView asks to bind position 5 because an earlier removal was never notified. Today `dateList.get(5)` throws an IndexOutOfBoundsException with only ArrayList's index and size wording. With the new check it is still an IndexOutOfBoundsException, and the message reads that DateAdapter cannot bind position 5 because the date list holds 3 entries, so it was probably changed without notifying the adapter.

A second case: `applySelectedStyle` is called on a holder whose `getAdapterPosition()` is -1. Today this throws from `dateList.get(-1)`. With the change the method returns at once, and both containers, their visibility, sizes and text colours stay as they were. If instead the holder's entry has a null date string, today's code throws a NullPointerException on `equals`. The new code takes the blank branch and sets both containers to `R.drawable.transparent_view`, exactly as it does for an empty string.

Tests should cover these points. Binding a position equal to the list size must throw an IndexOutOfBoundsException whose message contains both numbers. Binding with a non-Activity context must throw an IllegalStateException naming that context's class. A style call on an unattached holder must leave the backgrounds untouched. An entry with a null date must receive the transparent background from both style methods. A normal entry in a type 1 adapter must still get the tall container at 50 dp, with the blue background when selected and the black border when unselected.

I am also updating the class header comment and the `dateList` field comment. The header should say that null date strings count as blank, that style calls on holders without a position are ignored, and that bind failures now explain themselves. The field comment should say that a caller must notify the adapter after changing the list, since that is the condition the new bind message points at. No public signature changes. The activity's existing casts and calls keep compiling and behave the same for every entry they handle successfully today.

@@ -5,7 +5,9 @@
  * style methods. Type 1 shows the tall container at 50 dp, and any other type shows the small
  * container at 35 dp. The selected and unselected looks differ only in background (blue versus
  * black border) and in day and month text color (white versus dark). An entry whose date string is
- * empty is treated as a blank cell and only made transparent.
+ * empty or null is treated as a blank cell and only made transparent. The style methods leave a
+ * holder alone when it has no current entry, and bind reports a position outside the list or a
+ * context that is not an Activity with a message naming the cause.
  */
 package com.zalvivex.android.ui.adapters;
 
@@ -28,7 +30,9 @@
 
     /**
      * Replaced in the constructor by the caller's list itself, so the adapter reads whatever that
-     * list holds at bind time.
+     * list holds at bind time. A caller that changes the list must notify the adapter; otherwise
+     * bind can be asked for a position the list no longer has, and it fails with a message saying
+     * so.
      */
     private ArrayList<DateInfo> dateList = new ArrayList<>();
 
@@ -70,14 +74,52 @@
             this.mBinding = mBinding;
         }
 
+        /**
+         * Returns the entry this holder currently shows, or null when the holder has no adapter
+         * position (RecyclerView.NO_POSITION, for example while it is being removed) or that
+         * position is past the end of the list, so the style methods can skip it.
+         */
+        private DateInfo boundDateOrNull() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dateList.size()) {
+                return null;
+            }
+            return dateList.get(position);
+        }
+
+        /**
+         * An entry is blank when its date string is empty. A null date string counts as blank too,
+         * so such an entry is drawn as a transparent cell instead of failing on equals.
+         */
+        private boolean isBlank(DateInfo date) {
+            return date.getDate() == null || date.getDate().equals("");
+        }
+
+        /**
+         * Returns an integer third of the screen width from UiUtils.getScreenWidth, which needs an
+         * Activity. Any other context is reported with its class name.
+         */
+        private int thirdOfScreenWidth() {
+            if (!(itemView.getContext() instanceof Activity)) {
+                throw new IllegalStateException("DateAdapter sizes its cells from the screen width and needs an Activity context, but got "
+                        + itemView.getContext().getClass().getName());
+            }
+            return com.zalvivex.android.utils.UiUtils.getScreenWidth((Activity) itemView.getContext()) / 3;
+        }
+
         @Override
         public void bind(int position) {
+            if (position < 0 || position >= dateList.size()) {
+                throw new IndexOutOfBoundsException("DateAdapter cannot bind position " + position
+                        + ": the date list holds " + dateList.size()
+                        + " entries, so it was probably changed without notifying the adapter");
+            }
             DateInfo date = dateList.get(position);
 
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // Takes an integer third of the width from UiUtils.getScreenWidth, so 1080 px gives
-            // 360. The context cast requires an Activity.
-            params.width = com.zalvivex.android.utils.UiUtils.getScreenWidth((Activity) itemView.getContext()) / 3;
+            // Takes an integer third of the width, so 1080 px gives 360. A context that is not an
+            // Activity is reported by thirdOfScreenWidth with its class name.
+            params.width = thirdOfScreenWidth();
             itemView.setLayoutParams(params);
 
             mPersianDateItemViewModel = new DateItemViewModel(date, this);
@@ -88,10 +130,15 @@
         }
 
         public void applySelectedStyle() {
-            // getDate() must return an empty string here rather than null, since equals is called
-            // on it. Blank entries turn both containers transparent and leave visibility, sizes
-            // and text colors as before.
-            if (dateList.get(getAdapterPosition()).getDate().equals("")) {
+            // A holder without a current entry (no adapter position, or one past the end of the
+            // list) has nothing to style and is left as it is.
+            DateInfo date = boundDateOrNull();
+            if (date == null) {
+                return;
+            }
+            // Blank entries, whose date string is empty or null, turn both containers transparent
+            // and leave visibility, sizes and text colors as before.
+            if (isBlank(date)) {
                 mBinding.container.setBackgroundResource(R.drawable.transparent_view);
                 mBinding.smallContainer.setBackgroundResource(R.drawable.transparent_view);
             }else {
@@ -136,9 +183,14 @@
         }
 
         public void applyUnselectedStyle() {
-            // Uses the same blank check as the selected style. The size branch below matches it
-            // exactly, so a change of selection alters only colors, not layout.
-            if (dateList.get(getAdapterPosition()).getDate().equals("")) {
+            // Skips holders without a current entry and uses the same blank check as the selected
+            // style. The size branch below matches it exactly, so a change of selection alters
+            // only colors, not layout.
+            DateInfo date = boundDateOrNull();
+            if (date == null) {
+                return;
+            }
+            if (isBlank(date)) {
                 mBinding.container.setBackgroundResource(R.drawable.transparent_view);
                 mBinding.smallContainer.setBackgroundResource(R.drawable.transparent_view);
             }else {
